Converting a chat group to its entity and back loses the access level. The JSON side reads systemAccessLevel, but every MessengerChatGroupRest that the mapper builds from an entity carries Restaurant, whatever level the group had before. If such an object is sent back to the server, it can silently claim the wrong level for the group.

It should be possible to convert a group back from its entity with its known level intact, including after the entity has been edited. Code that uses the mapper as it does today must keep getting Restaurant, and the JSON field names and defaults must not change.

The fault is in the way back from the entity. MessengerChatGroupRest has a systemAccessLevel field that Gson fills from JSON, and its default is Permissions.SystemAccessLevelType.Restaurant. toEntity passes no level to the entity, and fromEntity passes none to the Rest constructor, so the constructor default fills the field. The result looks like a complete group, and nothing in it tells a real Restaurant level from one that was lost on the way.

Take a group whose JSON has systemAccessLevel 7, and assume that Restaurant is some other number. After parsing, the Rest object holds 7. After toEntity and then fromEntity, the new Rest object holds the Restaurant value, although nobody asked for a different level. With the corrected conversion, the same group comes back with 7, while its messages and membersCount are still converted as they are now.

This matters because the Rest type probably travels in both directions. MessengerService takes a MessengerChatGroupRest as a group parameter, and the group create and edit view model builds one as well. Whether an object rebuilt by fromEntity reaches such a call today still has to be checked. Even so, the mapper should not make it impossible to send the right level.

The obvious repair is to put the level on MessengerChatGroup and map it in both methods. That would be the most natural home if the entity is meant to know about access levels. However, the comments here treat the level as something that stays on the Rest object, and a new entity property would reach into code outside this mapping. I therefore keep the entity as it is and let the JSON side, which already owns the value, supply it on the way back.

fromEntity overrides a method of BaseEntityMapper, so I cannot add a parameter to it without leaving that contract. A constructor parameter on Mapper fits better: the level becomes part of the mapper's configuration, and fromEntity passes it to the result. Its default is the same Restaurant constant that the field uses, so Mapper() still compiles and its fromEntity still returns Restaurant. Because the only parameter has a default, Java code can also keep calling the constructor without arguments. Remembering levels by group id inside the mapper would be worse, because the result would then depend on earlier calls and on the same instance being reused.

A constructor parameter alone leaves each caller to carry the level by hand, which is easy to forget. The object that was parsed from JSON already has it, so I also add a member function, withEntity, that takes the edited entity and converts it with the level of the receiver. For the group with level 7, calling withEntity on the parsed object with a renamed entity gives the new name and level 7. It returns a new object and assigns nothing on the receiver, so the earlier state remains available if a request fails. Gson's reflective handling works on fields, so a function adds nothing to the JSON.

Two limits belong in the comments. A Mapper has one level, so using one instance for a list of groups is only right when they all share that level; otherwise each group needs its own Rest object or its own Mapper. Also, withEntity does not compare ids. A group that is still being created may have an empty id on one side, and throwing in that case would break a legitimate use, so the caller must pass the entity that belongs to the receiver.

Several comments become false or incomplete and have to change with the code. The file header says that the level is not mapped in either direction, and the comment on fromEntity says that every result carries the Restaurant default. The comment on toEntity stays true, since the entity still gets no level, but it should point to the way of getting the level back. No serialized name or field default needs to move.

A test should pin down both sides of this. Mapper().fromEntity must still give Restaurant, and Mapper(7).fromEntity must give 7. A Rest object with level 7 should go through toEntity, have its entity changed, and come back through withEntity with the changed field and level 7, while the first object stays as it was. An entity with 2 messages and membersCount 5 should still give 2 converted messages and a count of 5, so that the count is not confused with the list size.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat group summary between Gson JSON and the MessengerChatGroup entity, holding a
  * member count instead of a member list. Its Mapper copies scalar fields directly and converts
- * each message through MessengerMessageRest.Mapper in both directions. systemAccessLevel is not
- * mapped in either direction.
+ * each message through MessengerMessageRest.Mapper in both directions. systemAccessLevel is never
+ * passed to the entity: toEntity drops it, and fromEntity writes the level that its Mapper was
+ * created with. withEntity converts an edited entity back and keeps the level of the group.
  */
 package com.zaltador.mrtomato.api.dao.messenger
 
@@ -38,9 +39,17 @@
     @SerializedName("systemAccessLevel")
     var systemAccessLevel: Int = Permissions.SystemAccessLevelType.Restaurant
 ) {
-    class Mapper : BaseEntityMapper<MessengerChatGroup, MessengerChatGroupRest> {
+    /**
+     * systemAccessLevel is the level written to every result of fromEntity, because it is not read
+     * from the entity. Mapper() writes Restaurant, the default of the JSON field, so pass the known
+     * level whenever a group may have another one. One Mapper suits only groups that share its
+     * level.
+     */
+    class Mapper(
+        private val systemAccessLevel: Int = Permissions.SystemAccessLevelType.Restaurant
+    ) : BaseEntityMapper<MessengerChatGroup, MessengerChatGroupRest> {
         /**
-         * systemAccessLevel is not passed, so every result carries the Restaurant default. With 2
+         * The result carries the level of this Mapper, not one taken from the entity. With 2
          * messages and membersCount 5, the result holds 2 converted messages and a count of 5.
          */
         override fun fromEntity(type: MessengerChatGroup): MessengerChatGroupRest = MessengerChatGroupRest(
@@ -53,11 +62,13 @@
             createdByUserId = type.createdByUserId,
             messages = type.messages.map { MessengerMessageRest.Mapper().fromEntity(it) },
             membersCount = type.membersCount,
+            systemAccessLevel = systemAccessLevel,
         )
 
         /**
          * This call passes no systemAccessLevel to the entity, so a level read from JSON stays
-         * only on the Rest object.
+         * only on the Rest object. Keep that object and call its withEntity to convert the entity
+         * back with the same level.
          */
         override fun toEntity(type: MessengerChatGroupRest): MessengerChatGroup = MessengerChatGroup(
             id = type.id,
@@ -72,4 +83,14 @@
         )
 
     }
+
+    /**
+     * Converts the entity of this group back to its JSON form, typically after an edit. All mapped
+     * fields come from the entity, and systemAccessLevel comes from this object, so a group read
+     * with level 7 is written with level 7. This object is not changed.
+     *
+     * The ids are not compared, so the caller must pass the entity that belongs to this group.
+     */
+    fun withEntity(entity: MessengerChatGroup): MessengerChatGroupRest =
+        Mapper(systemAccessLevel).fromEntity(entity)
 }
